Palette colors whose stored index or intensity is out of range come out as unrelated colors. For the three-byte palettes, tint 9 in space 25 and tints 12, 24, 33 and 34 in space 14, an index with no table entry is still labelled as a resolved color, though its value is the raw index and intensity. Such a color should come back unresolved, with its space and value untouched, as an unlisted tint does. For the intensity-scaled palettes, a channel computed below 0 or above 255 should stop at the nearest limit instead of wrapping. Valid references must keep their present colors.

buildColor takes a packed c1, splits it into a 16-bit palette index and a signed 16-bit intensity, and turns the pair into a concrete color for the tints it knows. Both halves normally come from file data, and nothing guarantees that the index has an entry or that the intensity is a sensible percentage. When either is out of range, the result today is not a neutral fallback but a plausible-looking color that has nothing to do with the record.

The first fault is in the three-byte palettes. For tint 9, and for tints 12, 24, 33 and 34 in space 14, the bounds test guards only the assignment to c1. The space is set to 18 later, in a second switch that looks at the tint alone. So a failed lookup still reports color model 18, which promises three packed palette bytes, while c1 holds the index and the intensity exactly as they were passed in. The present comment on the space 14 switch admits that the space becomes 18 even if the lookup missed.

Take space 14, tint 12 and c1 equal to 0x00640000, which is index 0 with intensity 100. The test requires index to be greater than 0, so the lookup fails and c1 stays 0x00640000. The second switch then sets the space to 18, and a consumer reads 0x64 as the channel2 byte and zero for the other two. That is an intensity being read as a color component. With the new code the same input returns model 14 and value 0x00640000, which states honestly that nothing was resolved.

The cure is to tie the change of space to the same condition as the change of value. I set colorSpace to 18 inside each successful branch, directly after c1 is packed, so the two can no longer disagree. The second switch for space 14 then has no work left and goes away, and so does the tint 9 case in the second switch for space 25. Tint 9 falls into that switch's default, which only breaks.

I consider substituting a fixed color on a miss instead, say black. That needs knowledge of how space 18 encodes black, and these lines show only how its three bytes are packed, not what they mean. All zeros could well be something else. Returning the input untouched invents nothing, and the method already documents that outcome for a tint that neither switch lists, so it is a result consumers can receive today.

The second fault is in the arithmetic. The four-channel palettes multiply each channel by the intensity and divide by 100, and the product is then masked with 0xFF when packed. The mask is right for making a byte unsigned but wrong as a range limit, because it keeps the low byte of whatever number it gets. The blend with white for tints 30, 31 and 32 has the same mask and the same weakness.

With intensity 300 and channel 100 the scaled value is 300, and the mask turns it into 44, so asking for more produces much less. With intensity -10 and channel 50 the value is -5, which packs as 251, so a slightly negative intensity gives an almost full channel. Under the new code these become 255 and 0. Intensity 50 with channel 200 gives 100 both before and after, since 100 is already a byte.

The blend behaves alike. Intensity 150 with a red of 0 computes -12750 / 100, which is -127, and today that packs as 129, a middling value where the formula is heading below black. The new result is 0. At the other end, intensity -20 with red 100 computes 286, which today packs as 30 and from now on is held at 255. Intensity 50 with red 100 still gives 177.

An alternative is to clamp the intensity itself to 0..100 before any arithmetic. I decide against it because it changes results that are representable today. Intensity 150 with channel 80 gives 120, and with the blend and red 100 it gives 22; both fit in a byte and may be what a file intends. Clamping the computed channel touches only the values that would otherwise have wrapped, which is precisely the faulty set.

The scaling appears four times in a row and the blend three times, so I put each formula in a small private static helper, and both end in one shared range limit. That keeps the limit in one place and lets the packing read plainly. The order of operations is preserved: multiply, divide by 100 with truncation, then limit. The channel arguments remain bytes and are masked inside the helpers, so a stored byte of 200 is still treated as 200 and not as a negative number. The products stay far inside an int, because the intensity is a short and a channel is at most 255.

A failed lookup in the other palettes is a different matter, and I leave it alone. For tints 30 to 32 a miss leaves r, g and b at 0, so the blend runs between black and white, and that is a definite color of the form the model claims. The four-channel tints likewise convert the defaults they start with. Neither passes raw reference bits off as channels, so neither has the fault I am addressing, though out-of-range intensities on those defaults are now limited as well.

A caller can notice two things. A missed three-byte lookup now reports model 25 or 14 rather than 18, with the same value as before, and wrapped channels now sit at 0 or 255. Code that converts a CdrColor for drawing probably has some fallback for unresolved spaces, since unlisted tints already produce them, but that is worth checking. The signature and the static access remain as they are, and nothing here touches the stream, so the bytes consumed per record do not change.

Several comments become wrong and need to follow. The method's description has to say that a missed three-byte lookup leaves the color alone, the tint 9 and space 14 remarks have to cover the space as well as c1, and the note about the first switch only fetching entries needs an exception for tint 9. The remark about results being cut to their low byte goes, replaced by one about the range.

Tests can call buildColor directly. Each of the five three-byte tints deserves an index 0 case that expects the original space and value, and an index 1 case that expects model 18. For one four-channel tint, a valid index with intensity 100 pins the plain palette bytes, while large and negative intensities pin the limits. For one blended tint, intensity 0 should give white and intensity 100 the palette entry, and 150 and -20 should never produce a channel that has wrapped around.

@@ -296,8 +296,34 @@
     }
 
     /**
+     * Holds a computed channel within 0..255, so a value outside that range stops at the nearer
+     * limit instead of wrapping to its low byte.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Takes intensity as a percentage of the unsigned channel using integer division, so intensity
+     * 50 and channel 200 give 100.
+     */
+    private static int scaleChannel(int intensity, byte channel) {
+        return clampChannel(intensity * (channel & 0xFF) / 100);
+    }
+
+    /**
+     * Intensity 100 yields the channel itself and intensity 0 yields 255. With intensity 50 and
+     * channel 100, (5000 + 12750) / 100 gives 177.
+     */
+    private static int blendWithWhite(int intensity, byte channel) {
+        return clampChannel((intensity * (channel & 0xFF) + 255 * (100 - intensity)) / 100);
+    }
+
+    /**
      * Only spaces 25 and 14 are rewritten; any other space, or a tint that neither switch lists,
-     * returns c1 and the space unchanged. intensity is taken as a signed 16-bit value.
+     * returns c1 and the space unchanged. The same holds for the three-byte palettes (tint 9 in
+     * space 25 and every listed tint in space 14) when the index has no entry. intensity is taken
+     * as a signed 16-bit value, and channels computed from it are held within 0..255.
      */
     public static CdrColor buildColor(int c1, int colorSpace, int tint) {
         byte r = 0, g = 0, b = 0;
@@ -307,7 +333,8 @@
         byte channel0 = 0, channel1 = 0, channel2 = 0, channel3 = 100;
         int index = c1 & 0xFFFF;
         short intensity = (short) (c1 >> 16 & 0xFFFF);
-        // The first switch only fetches palette entries and the second switch converts them. Most
+        // The first switch fetches palette entries and the second switch converts them, except for
+        // tint 9, which the first switch settles alone because it takes no intensity. Most
         // tables are indexed from 1, so index 0 or an index past the end leaves the defaults in
         // place.
         if (colorSpace == 25) {
@@ -339,11 +366,13 @@
                             (index <= ColorPalettes.palette9Channel1().length) &&
                             (index <= ColorPalettes.palette9Channel2().length)) {
                         // Tint 9 writes the three bytes straight into c1 as channel2, channel1 and
-                        // channel0 from high to low, dropping the intensity. If the index is out
-                        // of range, c1 keeps its original bits.
+                        // channel0 from high to low, dropping the intensity. The space changes only
+                        // together with c1, so an index out of range leaves both as they were
+                        // passed in.
                         c1 = (((ColorPalettes.palette9Channel2()[index - 1] & 0xFF) << 8)
                                 | (ColorPalettes.palette9Channel1()[index - 1] & 0xFF)) << 8
                                 | (ColorPalettes.palette9Channel0()[index - 1] & 0xFF);
+                        colorSpace = 18;
                     }
                     break;
                 case 10:
@@ -564,43 +593,35 @@
                 case 36:
                 case 37: {
                     colorSpace = 2;
-                    // Each channel is scaled by intensity as a percentage using integer division,
-                    // so intensity 50 and channel 200 give 100. Results outside 0..255 are cut to
-                    // their low byte when packed.
-                    int scaled0 = intensity * (channel0 & 0xFF) / 100;
-                    int scaled1 = intensity * (channel1 & 0xFF) / 100;
-                    int scaled2 = intensity * (channel2 & 0xFF) / 100;
-                    int scaled3 = intensity * (channel3 & 0xFF) / 100;
+                    // Each channel is scaled by intensity as a percentage. An intensity outside
+                    // 0..100 can push a channel past either end, where it is held at 0 or 255.
+                    int scaled0 = scaleChannel(intensity, channel0);
+                    int scaled1 = scaleChannel(intensity, channel1);
+                    int scaled2 = scaleChannel(intensity, channel2);
+                    int scaled3 = scaleChannel(intensity, channel3);
                     // Packs channel3 highest and channel0 lowest; color model 2 marks this
                     // four-byte form.
                     c1 = (((((scaled3 & 0xFF) << 8) | (scaled2 & 0xFF)) << 8) | (scaled1 & 0xFF)) << 8 | (scaled0 & 0xFF);
                     break;
                 }
-                case 9:
-                    // Set even when the tint 9 lookup missed, in which case c1 still holds the
-                    // index and intensity.
-                    colorSpace = 18;
-                    break;
                 case 30:
                 case 31:
                 case 32:
                     // Blend the palette entry with white according to the intensity
                     colorSpace = 5;
-                    // Intensity 100 yields the palette byte and intensity 0 yields 255. With
-                    // intensity 50 and red 100, (5000 + 12750) / 100 gives 177. Red lands in bits
-                    // 16 to 23. A missed lookup leaves r, g and b at 0, so the blend then runs
-                    // between black and white.
-                    c1 = (((((intensity * (r & 0xFF) + 255 * (100 - intensity)) / 100 & 0xFF) << 8)
-                            | ((intensity * (g & 0xFF) + 255 * (100 - intensity)) / 100 & 0xFF)) << 8)
-                            | ((intensity * (b & 0xFF) + 255 * (100 - intensity)) / 100 & 0xFF);
+                    // Red lands in bits 16 to 23. A missed lookup leaves r, g and b at 0, so the
+                    // blend then runs between black and white.
+                    c1 = blendWithWhite(intensity, r) << 16
+                            | blendWithWhite(intensity, g) << 8
+                            | blendWithWhite(intensity, b);
                     break;
                 default:
                     break;
             }
         }
         else if (colorSpace == 14) {
-            // Uses the same three-byte packing as tint 9, indexed from 1, and leaves c1 unchanged
-            // when the index is out of range.
+            // Uses the same three-byte packing as tint 9, indexed from 1. As there, the space
+            // becomes 18 only when the entry exists; otherwise c1 and the space stay unchanged.
             switch (tint) {
                 case 12:
                     if (index > 0 && index <= ColorPalettes.palette12Channel0().length &&
@@ -609,6 +630,7 @@
                         c1 = (((ColorPalettes.palette12Channel2()[index - 1] & 0xFF) << 8)
                                 | (ColorPalettes.palette12Channel1()[index - 1] & 0xFF)) << 8
                                 | (ColorPalettes.palette12Channel0()[index - 1] & 0xFF);
+                        colorSpace = 18;
                     }
                     break;
                 case 24:
@@ -618,6 +640,7 @@
                         c1 = (((ColorPalettes.palette24Channel2()[index - 1] & 0xFF) << 8)
                                 | (ColorPalettes.palette24Channel1()[index - 1] & 0xFF)) << 8
                                 | (ColorPalettes.palette24Channel0()[index - 1] & 0xFF);
+                        colorSpace = 18;
                     }
                     break;
                 case 33:
@@ -627,6 +650,7 @@
                         c1 = (((ColorPalettes.palette33Channel2()[index - 1] & 0xFF) << 8)
                                 | (ColorPalettes.palette33Channel1()[index - 1] & 0xFF)) << 8
                                 | (ColorPalettes.palette33Channel0()[index - 1] & 0xFF);
+                        colorSpace = 18;
                     }
                     break;
                 case 34:
@@ -636,18 +660,8 @@
                         c1 = (((ColorPalettes.palette34Channel2()[index - 1] & 0xFF) << 8)
                                 | (ColorPalettes.palette34Channel1()[index - 1] & 0xFF)) << 8
                                 | (ColorPalettes.palette34Channel0()[index - 1] & 0xFF);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            switch (tint) {
-                case 12:
-                case 24:
-                case 33:
-                case 34:
-                    // As with tint 9, the space becomes 18 even if the lookup missed.
-                    colorSpace = 18;
+                        colorSpace = 18;
+                    }
                     break;
                 default:
                     break;
